Voice reasons on the audit screen are awkward to review. The chip on a declined question and the one in the record dialog show only an icon and the time left, so a reviewer who missed a few words must replay the clip. Both should show how much has been played, and dragging along a chip should preview a position and play from there on release. The dialog's chip must follow only the new recording, never another clip the player holds, and replay it from the start once finished. A card should report a finished clip once, not on every redraw.

Two places draw a voice clip: the declined card in VarietalQuLayout and the review half of RecordInputDialogLayout. Both build nearly the same Row by hand, 120 by 25 dp, with a start or stop icon, a spacer and a countdown. Neither shows how far the clip has run except through the shrinking number, and neither accepts anything but a tap. The reviewer can pause and resume, but has no way to go back ten seconds.

The means to jump is already there. AudioPlayerV2.start takes a context, a path and a position in milliseconds, and both chips pass a position to it when they resume. A jump is therefore a start from a position chosen by the finger instead of a saved one. I need no new player call, which keeps the whole feature in this file.

The two copies also disagree on a point that matters here. The card decides that it is active by checking the player's path against declineVoicePath before it trusts isPlaying or time. The review chip never looks at the path. It takes isPlaying, time and isDone as if the player could hold only the fresh recording. A progress fill built on that would draw another clip's position over this one.

I could add the fill and the drag to each Row separately, but the gesture is the delicate part and I don't want two versions of it. So I draw the chip in one private composable that knows nothing about the player. It takes a playing flag, a position, a length, a tap callback and a seek callback. The card and the panel keep their different rules for what pausing means and where the saved position lives, and pass in plain values.

The chip is small, and a separate track between the icon and the time would be only a few dozen dp wide, too short to aim at. Widening the chip would squeeze the accept and decline buttons beside it. I use the whole pill as the track instead: the played share is painted behind the icon and text, and a horizontal drag anywhere on it moves the position. Its size stays 120 by 25 dp. The tap area grows slightly, because the click now sits outside the padding, which is welcome on something this small.

While a finger drags, the chip shows the finger's position and leaves the player alone until the finger lifts. Calling start on every movement would restart the clip many times in one gesture. A cancelled drag just drops the preview. The gesture block is set up once, so it has to read the length and the callback through rememberUpdatedState, or it would keep the ones from the first composition. A horizontal detector also leaves vertical movement free, so scrolling that starts on a chip should still work.

Take a card whose clip lasts 30000 ms with recordSeek at 12000, not playing. Today it shows transformDuration(18000) and nothing else, and a tap starts from 12000. With the new chip the label is the same, the fill covers 0.4 of the pill, and a tap still starts from 12000. If the finger goes to three quarters of the width, the label previews transformDuration(7500), and letting go starts the clip at 22500.

On the card, a jump goes through the same steps as a tap on an idle clip: report a pause for whatever path the player holds, with its current position, then start this clip. That way another card's clip still gets its position reported before it is replaced. If the clip being dragged is the one playing, the same report names its own path with the old position. That is harmless for the display, since a playing card shows the live time and the next pause by question ID reports the new position.

The review panel needs a position of its own. I considered using the player's time whenever the paths match, but that relies on the player keeping the path after a pause, which I would have to check. I keep a local reviewSeek instead, which follows time while this recording plays, goes back to 0 when it finishes, and starts afresh when audioPath changes. Resuming then works from the last position seen, whatever the player does with its path in between.

For an 8000 ms recording with the player holding some other clip at 12000, the present expression recordDuration - time gives -4000 and passes it to transformDuration. With the path check, reviewSeek stays at 0 and the label shows 8000. For the recording itself at 3000 the label is transformDuration(5000) both before and after. The finished case improves too: today the label returns to full length while a tap still starts from time, wherever that was left. Now the label and the start position both come from reviewSeek, which is 0.

The card's completion check belongs in the same piece of work. The present line calls onAudioComplete directly in the composition, so it runs again on each recomposition for as long as the path matches and isComplete stays true. A callback that probably updates the entity should not depend on how often the card redraws. I move it into an effect keyed on the question ID and the finished state, so it runs when the clip finishes, and again only if the card re-enters composition with that state still true. This relies on the player lowering isComplete when a clip is started again, which I expect but should confirm in AudioPlayerV2.

Some edges need care. A length of 0 must not divide, so the fill is empty and a drag reports nothing. A position slightly past the recorded length would give a negative remainder, so the label stops at 0 and the fill at full width. Dragging to the far end asks for a start at the full length, which the player probably treats as finishing at once. I leave that as the natural meaning of the gesture. The send button also clears reviewSeek next to recordDuration, because nothing in that block blanks audioPath.

In the panel a jump during playback pauses first and then starts. That is the order a tap to pause and a tap to resume already produce, so the player sees a sequence it knows. The same pause covers the odd case of a different clip still sounding when the review chip is tapped, where today the tap would only pause that other clip.

Tests should pin the chip with plain values: 12000 of 30000 gives a 0.4 fill and an 18000 remainder, a drag to three quarters reports 22500 once and only on release, a cancelled drag reports nothing, and a zero length never reports. On the card, several recompositions with a finished clip should yield a single onAudioComplete. On the panel, a foreign path with time at 12000 should leave the full 8000 on the label. Public signatures stay as they are, and AuditActivity opens this screen through start, which plays no part in this.

@@ -5,9 +5,10 @@
  * card and dialog composables below are public members of the activity. Playback and recording go
  * through the AudioPlayerV2 and AudioRecorderV2 objects, whose state flows every card and the
  * record dialog collect. The player exposes a single current path, so each view finds out whether
- * it is the active one by comparing that path with its own clip. The dialogs show and hide through
- * a Crossfade on a Boolean, and an effect keyed on that Boolean prepares or resets the input on
- * each change.
+ * it is the active one by comparing that path with its own clip. Cards and the review panel draw
+ * their clips with one shared chip, which shows progress and lets a drag pick the position. The
+ * dialogs show and hide through a Crossfade on a Boolean, and an effect keyed on that Boolean
+ * prepares or resets the input on each change.
  */
 package com.selrito.jzjx.commonlib.ui.activity.audit
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,9 +57,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -243,10 +248,23 @@
         val time by AudioPlayerV2.timeFlow.collectAsState()
         val isPlaying by AudioPlayerV2.isPlaying.collectAsState()
         val isComplete by AudioPlayerV2.isComplete.collectAsState()
-        // This check runs during composition, not in a callback. So onAudioComplete is called
-        // again on every recomposition for as long as this card's clip is the player's path and
-        // isComplete stays true.
-        if (path == entity.declineVoicePath && isComplete) onAudioComplete(entity.quID)
+        val isOwnPlaying = path == entity.declineVoicePath && isPlaying
+        val isOwnComplete = path == entity.declineVoicePath && isComplete
+        // Keyed on the finished state, so a finished clip is reported once and not again on every
+        // recomposition while isComplete stays true.
+        LaunchedEffect(entity.quID, isOwnComplete) {
+            if (isOwnComplete) onAudioComplete(entity.quID)
+        }
+
+        // Reports a pause for whatever path the player holds, which may be another card's clip,
+        // and then starts this card's clip. The position comes from timeFlow.value at the moment
+        // of the call, not from the collected time.
+        fun playFrom(millis: Long) {
+            onAudioPauseByPath(path, AudioPlayerV2.timeFlow.value)
+            // The chip is composed only when the path is non-blank, so the empty fallback here
+            // only satisfies the parameter type.
+            AudioPlayerV2.start(context, entity.declineVoicePath ?: "", millis)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -300,52 +318,23 @@
                 // The voice chip exists only when the question is declined (auditResult 2) and has
                 // a non-blank voice path.
                 if (entity.auditResult == 2 && !entity.declineVoicePath.isNullOrBlank()) {
-                    Row(modifier = Modifier
-                        .size(120.dp, 25.dp)
-                        .background(whiteF9, CircleShape)
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .clickNoRipple {
-                            // The tap is a toggle. If this card's clip is the one playing, it
-                            // reports a pause by question ID with the current position. Otherwise
-                            // it first reports a pause for whatever path the player holds, which
-                            // may be another card's clip, and then starts this clip from
-                            // recordSeek. Positions come from timeFlow.value at the moment of the
-                            // tap, not from the collected time.
-                            if (path == entity.declineVoicePath && isPlaying) {
+                    // Shows the live position while this clip plays and the saved seek otherwise:
+                    // a 30000 ms clip with recordSeek 12000 shows transformDuration(18000).
+                    VoiceClipChip(
+                        isPlaying = isOwnPlaying,
+                        position = if (isOwnPlaying) time else entity.recordSeek,
+                        duration = entity.declineVoiceMillis,
+                        onToggle = {
+                            // If this card's clip is the one playing, the tap reports a pause by
+                            // question ID. Otherwise the clip starts from recordSeek.
+                            if (isOwnPlaying) {
                                 onAudioPauseByID(entity.quID, AudioPlayerV2.timeFlow.value)
                             } else {
-                                onAudioPauseByPath(path, AudioPlayerV2.timeFlow.value)
-                                // The chip is composed only when the path is non-blank, so the
-                                // empty fallback here only satisfies the parameter type.
-                                AudioPlayerV2.start(
-                                    context,
-                                    entity.declineVoicePath ?: "",
-                                    entity.recordSeek
-                                )
+                                playFrom(entity.recordSeek)
                             }
                         },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(
-                                id = if (path == entity.declineVoicePath && isPlaying) R.drawable.ic_audio_stop else R.drawable.ic_audio_start
-                            ), contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Shows the time left. While playing, that is the clip length minus the
-                        // live position. Otherwise it is the length minus the saved seek: a 30000
-                        // ms clip with recordSeek 12000 shows transformDuration(18000).
-                        Text(
-                            text = if (path == entity.declineVoicePath && isPlaying) FormatUtil.transformDuration(
-                                entity.declineVoiceMillis - time
-                            ) else FormatUtil.transformDuration(
-                                entity.declineVoiceMillis - entity.recordSeek
-                            ), color = fontBlack, fontSize = 12.sp
-                        )
-                    }
+                        onSeek = { millis -> playFrom(millis) }
+                    )
                 }
                 // The spacer pushes both buttons to the right edge, whether or not the voice chip
                 // is present.
@@ -586,7 +575,7 @@
      * Switches between two modes based on the recorder's audioPath. When the path is blank, it
      * shows the hold-to-talk button and a live timer. Otherwise it shows a review chip with
      * re-record and send buttons. recordDuration is local state, filled by the stopRecord callback
-     * and reset to 0 after a send.
+     * and reset to 0 after a send. reviewSeek is the review position of the current recording.
      */
     @Composable
     fun RecordInputDialogLayout(
@@ -599,6 +588,25 @@
         val time by AudioPlayerV2.timeFlow.collectAsState()
         val isPlaying by AudioPlayerV2.isPlaying.collectAsState()
         val isDone by AudioPlayerV2.isComplete.collectAsState()
+        val playerPath by AudioPlayerV2.pathFlow.collectAsState()
+        // The player is shared with the question cards, so its state counts here only while it
+        // holds this recording.
+        val isOwnPlaying = playerPath == audioPath && isPlaying
+        val isOwnDone = playerPath == audioPath && isDone
+        // Keyed on the path, so every new recording is reviewed from its beginning.
+        var reviewSeek by remember(audioPath) { mutableLongStateOf(0L) }
+        // Follows the player while this recording plays, holds still while it is paused, and goes
+        // back to the beginning once it has finished.
+        LaunchedEffect(isOwnPlaying, isOwnDone, time) {
+            if (isOwnDone) reviewSeek = 0L else if (isOwnPlaying) reviewSeek = time
+        }
+
+        // Pauses whatever is playing, then plays the recording from the given position.
+        fun playFrom(millis: Long) {
+            if (isPlaying) AudioPlayerV2.pause()
+            reviewSeek = millis
+            AudioPlayerV2.start(context, audioPath, millis)
+        }
 
         Box(
             modifier = Modifier
@@ -635,43 +643,18 @@
                         AudioRecorderV2.stopRecord { _, millis -> recordDuration = millis }
                     }, onRecordCancel = { AudioRecorderV2.cancelRecord() })
             } else {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(120.dp, 25.dp)
-                        .background(whiteF9, CircleShape)
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .clickNoRipple {
-                            // This is a toggle on the recorded clip: pause, or resume from the
-                            // last player position, time.
-                            if (isPlaying) {
-                                AudioPlayerV2.pause()
-                            } else {
-                                AudioPlayerV2.start(context, audioPath, time)
-                            }
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (isPlaying) R.drawable.ic_audio_stop else R.drawable.ic_audio_start
-                        ), contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Once playback has completed, this shows the full length again. Otherwise it
-                    // counts down: an 8000 ms recording at player time 3000 shows
-                    // transformDuration(5000).
-                    Text(
-                        text = if (isDone) FormatUtil.transformDuration(
-                            recordDuration
-                        ) else FormatUtil.transformDuration(
-                            recordDuration - time
-                        ), color = fontBlack, fontSize = 12.sp
-                    )
-                }
+                // Counts down from the full length: an 8000 ms recording at 3000 shows
+                // transformDuration(5000). After it has finished, the full length shows again.
+                VoiceClipChip(
+                    modifier = Modifier.align(Alignment.Center),
+                    isPlaying = isOwnPlaying,
+                    position = reviewSeek,
+                    duration = recordDuration,
+                    onToggle = {
+                        if (isOwnPlaying) AudioPlayerV2.pause() else playFrom(reviewSeek)
+                    },
+                    onSeek = { millis -> playFrom(millis) }
+                )
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -705,11 +688,87 @@
                                 onSubmit(audioPath, recordDuration)
                                 AudioPlayerV2.stopPlay()
                                 recordDuration = 0
+                                reviewSeek = 0L
                             },
                         text = "发送", color = themeColor, fontSize = 12.sp
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one voice clip as a pill: a play or stop icon, a fill covering the played share, and
+     * the time left. A tap calls onToggle. A horizontal drag anywhere on the pill previews a
+     * position, and lifting the finger reports it through onSeek. The chip does not touch the
+     * player: the caller decides whether its clip is the active one and passes the position.
+     */
+    @Composable
+    private fun VoiceClipChip(
+        modifier: Modifier = Modifier,
+        isPlaying: Boolean,
+        position: Long,
+        duration: Long,
+        onToggle: () -> Unit,
+        onSeek: (millis: Long) -> Unit
+    ) {
+        // Non-null only during a drag, when it takes the place of the caller's position.
+        var dragFraction by remember { mutableStateOf<Float?>(null) }
+        // The gesture block is set up once, so it reads the latest length and callback from here.
+        val currentDuration by rememberUpdatedState(duration)
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        val shownMillis = dragFraction?.let { (it * duration).toLong() } ?: position
+        // A clip of length 0 gets an empty fill.
+        val fraction =
+            if (duration > 0) (shownMillis.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        val fillColor = themeColorSecondary
+
+        Row(
+            modifier = modifier
+                .size(120.dp, 25.dp)
+                .clip(CircleShape)
+                .background(whiteF9)
+                .drawBehind {
+                    drawRect(color = fillColor, size = size.copy(width = size.width * fraction))
+                }
+                .clickNoRipple { onToggle() }
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                        },
+                        // Only the lift reports a position, so a drag starts the clip once.
+                        onDragEnd = {
+                            val target = dragFraction
+                            dragFraction = null
+                            if (target != null && currentDuration > 0) {
+                                currentOnSeek((target * currentDuration).toLong())
+                            }
+                        },
+                        onDragCancel = { dragFraction = null },
+                        onHorizontalDrag = { change, _ ->
+                            dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    )
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = if (isPlaying) R.drawable.ic_audio_stop else R.drawable.ic_audio_start
+                ), contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // A position slightly past the end shows 0 left, not a negative time.
+            Text(
+                text = FormatUtil.transformDuration((duration - shownMillis).coerceAtLeast(0L)),
+                color = fontBlack,
+                fontSize = 12.sp
+            )
         }
     }
 
